A firmware upgrade can take a while, and nothing on the upgrade screen stops the display from timing out while the user is watching it. The code that opens the screen also has no way to ask for that, because the activity keeps the names of its intent extras private.

Let callers choose, when they open the screen, whether the display stays on for as long as it is showing. They should get a ready launch intent from `NordicFotaActivity.newIntent`, giving the device id, an optional firmware asset and this choice. It must be off by default, and intents built the present way must behave as they do now.

The activity takes its launch parameters from intent extras. In onCreate it reads the device id, from the saved state first and otherwise from the intent, and then the firmware asset name. Neither of those reads has anything to do with the display, and there is no extra through which a caller could express a wish about it. The system's normal display timeout therefore presumably applies while the upgrade screen is open, unless the Compose content handles it itself, which still has to be checked.

That matters more here than on most screens. The user starts something lengthy and then mostly watches, so there may be no touches to reset the timeout. Whether a dark display also disturbs the transfer depends on where the transfer runs, and I do not want to claim that it does. Being able to follow the upgrade without tapping the glass is reason enough.

There is a second obstacle. DEVICE_ADDRESS and FIRMWARE_ASSET are private constants in the companion object, so outside code that wants to open this screen probably repeats the strings "device_address" and "firmware_asset" by hand. A third private key would be an option that nobody can switch on without copying yet another string. So the option needs a public way in, and the companion object, which already owns the keys, is the natural place for a function that builds the launch intent. Making the constants public would also work, but callers would still have to know the type of each extra and which one is required.

For the display itself I choose the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, applies only while this window is showing, and goes away with the window, so there is nothing to release in another lifecycle method. A wake lock would need a manifest permission and careful release on every exit path. Setting it from inside the Compose content would mean passing one more value to NordicFotaContent, which is constructed with a fixed list of arguments, for something that is really a property of the window.

The default is off, both in the function's parameter and in the read in onCreate. An intent carrying only "device_address" gives false for the new extra, so the window gets no flag and the screen opens as it does today. An intent from newIntent(context, "AA:BB:CC:DD:EE:FF", "app.zip", keepScreenOn = true) carries the same two string extras as a handmade one plus "keep_screen_on" set to true, and onCreate then adds the flag. Under the present lines that third extra would simply be ignored.

The asset name stays optional. When it is left out, newIntent stores a null string under "firmware_asset", and getStringExtra returns null for that just as it does for a missing key, so assetName is null in both cases. The device id is a non-null parameter, which suits the `!!` on that extra: an intent from this function always has a value there, while a handmade one without it still throws as before when the saved state has no id either.

Recreation needs a moment's thought, because the device id prefers the saved state over the intent. I read the new option from the intent alone. Android hands a recreated activity its launch intent again, so after a rotation onCreate sees the same true and sets the flag on the new window. Saving the option separately would only create a second source for one value. The comment at the top of the file describes what onCreate does, so it should mention the option as well.

A test should pin down three things: an intent with only the device address leaves FLAG_KEEP_SCREEN_ON unset in the window attributes, one built with keepScreenOn = true sets it and still has it after the activity is recreated, and newIntent with just a context and a device id yields a null asset name and false for the option. The flag cases launch the whole activity, so they probably need a test application that provides the component; the intent case does not.

@@ -3,10 +3,15 @@
  * the optional firmware asset into memory, injects dependencies through the water control
  * component and sends Start to the view model. It then collects error events and shows each as a
  * toast, and sets Compose content that receives the firmware bytes, their size and the device id.
+ * On request of the caller the display stays on while the screen is showing; newIntent builds a
+ * launch intent with that option.
  */
 package com.pritevo.features.nordic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -52,6 +57,12 @@
             )!!
         val assetName = intent.getStringExtra(FIRMWARE_ASSET)
 
+        // The flag belongs to this window, so it ends with the screen and needs no release. A
+        // recreated activity gets the same intent again, so the option is not kept in the state.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
         // Reads the whole asset into memory; when no asset name was passed, fileData stays null
         // and fileSize becomes 0.
         val fileData = assetName?.let { assets.open(it).readBytes() }
@@ -93,5 +104,25 @@
     companion object {
         private const val DEVICE_ADDRESS = "device_address"
         private const val FIRMWARE_ASSET = "firmware_asset"
+        private const val KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds the intent that opens the upgrade screen for the device with the given id.
+         *
+         * assetName is the firmware asset to read; null opens the screen without firmware data.
+         * With keepScreenOn the display does not time out while the screen is showing. It is off
+         * by default, and an intent without that extra counts as off too.
+         */
+        fun newIntent(
+            context: Context,
+            deviceId: String,
+            assetName: String? = null,
+            keepScreenOn: Boolean = false
+        ): Intent =
+            Intent(context, NordicFotaActivity::class.java).apply {
+                putExtra(DEVICE_ADDRESS, deviceId)
+                putExtra(FIRMWARE_ASSET, assetName)
+                putExtra(KEEP_SCREEN_ON, keepScreenOn)
+            }
     }
 }
